The kick table in the Decade tests is hard to read and easy to break. Each row is an untyped string array read by position. The expected meter is not in the row at all: it is guessed from whether the name starts with "ku" or "ka", so any new card starting with "ka" would silently expect the wrong value. The card-or-driver setup and the press-kick-then-wait step are also written out by hand in several tests. I want each row to state its own expected results, and the shared setup steps written once, with every existing check kept exactly as strict.

The table-driven test `eachFormCardAndRiderPicksItsKick` builds a `String[][]`. Each row has three columns: the card or driver name, the animation suffix, and the KRC ability. The loop body reads them as `c[0]`, `c[1]` and `c[2]`. The fourth expectation, the meter left after the kick, is not in the table. It is computed inline with `c[0].startsWith("ku") || c[0].startsWith("ka") ? 200 : 150`. That prefix rule currently picks out `kuuga_card` and `kabuto_card`, because those two leave the meter at 200 and the others leave it at 150.

The prefix rule is the real weakness. It is correct only by coincidence of spelling. Suppose someone adds a row whose name starts with "ka" but whose kick belongs to this mod. That row would expect 200 instead of 150, and the failure would point at the kick rather than at the test.

Going the other way is just as bad. A card that does run as KRC's own kick but has another prefix would need the condition edited, far from its row. The reader of the table cannot see from a row what meter it expects without working through the condition.

The positional indexing adds to this. `c[1]` and `c[2]` carry no meaning at the point of use, so the comment above the array has to explain the columns.

The second awkwardness is repeated setup. The loop decides twice, with `c[0].endsWith("card")`, whether to henshin with `decadriver` and insert the card or to henshin with the name itself. Two other tests, the Faiz form kick and the sword-skill test, spell out `henshin("decadriver"); card("faiz_card");` by hand. The step of pressing kick and waiting a fixed number of ticks also appears three times as a raw `run("press kick", "tick N")`: with 22 ticks in the Faiz test and with 2 ticks in both the loop and the short-of-meter test.

My plan is to replace the string array with a small private record inside the test class. The record holds the item, the animation suffix, the ability, and the expected meter as an explicit number per row. It gets one method that turns the suffix into the string `anim()` reports. An empty suffix becomes "null", and anything else gets the "generic_henshin:" prefix, which is exactly the mapping the loop does inline today. The rows then read `new KickCase("kabuto_card", "kabuto.rider_kick", "kabuto_kick", 200)`, and so on. Each one carries its full expectation.

I considered adding a fourth string column for the meter and parsing it. That would keep the array but trade one awkwardness for another. A record is plain Java, the tests already target a modern toolchain, and it needs no new import beyond the `List` the file already imports, which also covers `List.of`.

For the setup, I plan a `wear(String item)` helper. It does `henshin("decadriver")` followed by `card(item)` when the name ends in "card", and `henshin(item)` otherwise. The order of calls matches what the loop and the two hand-written tests do now, so the card is still inserted after the transformation.

I also plan a `kick(int ticks)` helper that runs "press kick" and then "tick " plus the count. The first test keeps its own longer `run` sequence, because it presses kick twice with waits in between. Folding that into the helper would hide the point of the test, which is the second press during the cooldown.

The meter values have to be carried over exactly, and I checked them against the old condition. For `kuuga_card`, `startsWith("ku")` is true, so today it expects 200. The new row says 200. For `kabuto_card`, `startsWith("ka")` is true, so 200 before and 200 after. For `agito_card` and `blade_ace_card`, neither prefix matches, so 150 before and 150 after. The same holds for `lost_driver` and `wizardriver`, even though both use a KRC ability. The old condition gives them 150, so the new rows say 150 too.

I am not changing any expected value, only where it is written. The comment about ours taking 150 and KRC's own taking 100 moves to sit next to the table, where the meter column now is.

The assertions stay equally strict. The animation check still compares the full string, with the item name as its message. The ability check is untouched. The meter check still uses a delta of 1 and passes the item as its message; the expected value was an int before and stays an int field, so the same `assertEquals` overload applies. `freshPlayer()` still runs at the end of every iteration, and the comment explaining why moves along with it.

In the Faiz form test, `wear("faiz_card")` followed by `kick(22)` runs the same commands in the same order as before. In the sword test, only the first card goes through `wear`. The later `card("blade_king_card")` and `card("decade_card")` calls swap cards on a driver that is already worn, so they stay as direct `card` calls. In the short-of-meter test, the henshin with the bare `decadriver` stays as it is, because no card is inserted there. Only the kick press switches to `kick(2)`.

The comments that explained the array columns and the card-versus-driver rule move onto the record and onto `wear`, so no comment describes code that is no longer there. After the change, a new table row states its expected meter outright. The name-prefix coincidence no longer decides what the test expects, and each setup step is written once.

@@ -47,10 +47,9 @@
 
     @Test
     void faizFormKickLocksTheDeepRedDrillOnTheTargetAndLeavesThePhi() {
-        henshin("decadriver");
-        card("faiz_card");
+        wear("faiz_card");
         LivingEntity zombie = mob(7, 100);
-        run("press kick", "tick 22");
+        kick(22);
         // 22 ticks into the kick, the drill exists and is locked on the zombie's UUID.
         DeepRedDrillEntity drill = all(DeepRedDrillEntity.class).get(0);
         assertEquals(zombie.getUUID(), drill.getTargetUUID());
@@ -62,22 +61,17 @@
 
     @Test
     void eachFormCardAndRiderPicksItsKick() {
-        // Each row holds the card or driver, the expected animation suffix (empty means none
-        // plays) and the expected KRC ability (empty means none was used).
-        String[][] cases = {{"kuuga_card", "kuuga_rider_kick", ""}, {"agito_card", "agito_rider_kick", ""},
-            {"blade_ace_card", "blade_kick", ""}, {"kabuto_card", "kabuto.rider_kick", "kabuto_kick"}, {"lost_driver", "", "joker_memory_kick"},
-            {"wizardriver", "", "wizard_kick_flame"}};
-        for (String[] c : cases) {
-            // Names ending in card use the Decade driver with that card inserted; any other name
-            // is worn as the driver itself.
-            henshin(c[0].endsWith("card") ? "decadriver" : c[0]);
-            if (c[0].endsWith("card")) card(c[0]);
-            run("press kick", "tick 2");
-            // anim returns the string null when no animation plays.
-            assertEquals(c[1].isEmpty() ? "null" : "generic_henshin:" + c[1], anim(), c[0]);
-            assertEquals(c[2], KrcCompat.getUsedAbility(player), c[0]);
-            // Ours take 150, KRC's own (the Kuuga kick runs as one) its 100.
-            assertEquals(c[0].startsWith("ku") || c[0].startsWith("ka") ? 200 : 150, meter(), 1, c[0]);
+        // Ours take 150, leaving 150; KRC's own (the Kuuga kick runs as one) take 100, leaving 200.
+        List<KickCase> cases = List.of(new KickCase("kuuga_card", "kuuga_rider_kick", "", 200),
+            new KickCase("agito_card", "agito_rider_kick", "", 150), new KickCase("blade_ace_card", "blade_kick", "", 150),
+            new KickCase("kabuto_card", "kabuto.rider_kick", "kabuto_kick", 200),
+            new KickCase("lost_driver", "", "joker_memory_kick", 150), new KickCase("wizardriver", "", "wizard_kick_flame", 150));
+        for (KickCase c : cases) {
+            wear(c.item());
+            kick(2);
+            assertEquals(c.expectedAnim(), anim(), c.item());
+            assertEquals(c.ability(), KrcCompat.getUsedAbility(player), c.item());
+            assertEquals(c.meter(), meter(), 1, c.item());
             // Each case starts from a fresh player, so one case's form or meter doesn't carry into
             // the next.
             freshPlayer();
@@ -86,8 +80,7 @@
 
     @Test
     void faizAndBladeCardsLendTheirSwordSkills() {
-        henshin("decadriver");
-        card("faiz_card");
+        wear("faiz_card");
         LivingEntity zombie = mob(6, 100);
         // Out of reach: empty swings.
         swingAt(140, "faiz_edge");
@@ -109,7 +102,7 @@
         // A meter of 140 falls short for this mod's kick, so KRC's rider_kick runs and no cards
         // appear.
         player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(140);
-        run("press kick", "tick 2");
+        kick(2);
         assertEquals("rider_kick", KrcCompat.getUsedAbility(player));
         assertEquals(0, all(DecadeCardEntity.class).size());
     }
@@ -119,6 +112,32 @@
      * later input.
      */
     private void card(String card) { run("hold kamenridercraft:" + card, "use", "tick 5", "hold nothing"); }
+
+    /**
+     * Names ending in card use the Decade driver with that card inserted; any other name is worn as
+     * the driver itself.
+     */
+    private void wear(String item) {
+        if (item.endsWith("card")) {
+            henshin("decadriver");
+            card(item);
+        } else {
+            henshin(item);
+        }
+    }
+
+    /** Presses kick, then waits the given number of ticks. */
+    private void kick(int ticks) { run("press kick", "tick " + ticks); }
+
+    /**
+     * One row of the kick table: the card or driver, the expected animation suffix (empty means
+     * none plays), the expected KRC ability (empty means none was used) and the meter left after
+     * the kick.
+     */
+    private record KickCase(String item, String anim, String ability, int meter) {
+        /** anim returns the string null when no animation plays. */
+        String expectedAnim() { return anim.isEmpty() ? "null" : "generic_henshin:" + anim; }
+    }
 
     /** The client spaces empty swings 5 player ticks apart, counted on whichever player swung last: one tick each. */
     private void swingAt(int tick, String sword) {
